Catalog rows can show marks that belong to another chapter. When a chapter's pay state is not one the catalog list handles, the lock icon and the short remark keep whatever visibility the recycled row last had. While scrolling, such a chapter may therefore appear locked, dimmed or tagged with a remark for no reason of its own. A chapter with an unrecognised pay state should always show neither mark, on a new row as well as on a reused one. Rows for the pay states handled today must look exactly as they do now.

`getView` reuses recycled rows as they are, so every property that depends on the chapter has to be written on each bind. The title is always written. The visibility of `lockView` and `remarkView` is written only inside `when (needPay)`, and that `when` has no `else`. The comment above it admits the consequence: a value that matches none of the four cases leaves both views exactly as the recycled row had them.

This matters because `needPay` is a plain value compared with `NeedPlay.FREE.value` and its siblings, so the compiler cannot tell us that a case is missing. The value comes from the chapter data, probably filled in by a service that may gain new states before this screen learns about them. When that happens, the row's appearance depends on scroll history instead of on the chapter, and the same chapter can look different each time it comes back into view.

Take a row that last showed an unpurchased paid chapter, with `purchaseStatus` equal to `PurchaseStatus.NOT_PAID.value`. Its lock is `VISIBLE` and its remark is `GONE`. If that row is reused for a chapter with an unknown `needPay`, the present lines change only the title, and the lock stays. The effect goes further than the icon, because `styleItem` dims text by checking whether the lock is visible, so an attached drawer styles the new chapter as locked too. With an `else` branch, both views become `GONE` before `styleItem` runs, and the dimming follows the current chapter.

The second example is a row that last showed a `LIMIT_FREE` chapter, where the lock is `GONE` and the remark is `VISIBLE`. Reused for an unknown state, it currently keeps the remark and so labels the new chapter with the old chapter's offer. With the new lines the remark becomes `GONE`. I leave its text alone, since a hidden view shows nothing and the hiding branches do not touch the text today either.

For the fallback I choose to hide both marks, because that is what `UNDEFINE` already does, and an unrecognised value tells us no more than an undefined one. Showing a lock would claim something about the chapter that the adapter does not know. This only decides which marks a row displays. The comparison with `NOT_PAID` stays as it is, and so does the result of each of its two outcomes.

Another way would be to hide both views before the `when` and let the branches switch on what they need. That would also cure the stale state, but it would make the existing `GONE` assignments redundant and hide the decision about unknown values in a reset step. An explicit `else` states it where a reader looks for it. Since the same pair of assignments would then appear four times, I put it into a small private helper, `hideMarks`, and let `FREE` and `UNDEFINE` share one branch. The purchased outcome calls the helper as well, so those chapters still show neither mark.

A freshly inflated row needs the same treatment. At present an unknown state on a new row leaves the views at whatever the layout declares, which makes the appearance depend on the layout file. The `else` branch covers that case without any extra work. The comment describing the old gap becomes false, so it has to go, and the file header and the note above the `styleItem` call should mention the new guarantee.

A test should bind a row for an unpurchased paid chapter, pass that view back to `getView` for a chapter with an unknown `needPay`, and expect both views to be `GONE`. It should repeat this starting from a `LIMIT_FREE` row, and once with no recycled view. The existing tests already call `getView` with an optional recycled view and attach a drawer through `setDrawer`, so these cases should fit there. One of them can also check that the drawer does not dim the reused row.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a chapter catalog list, showing each chapter's title plus a lock icon or a
- * short remark depending on its pay state. Chapter details come from a shared storage cache when
- * present. After binding, each row is passed to the attached CatalogDrawer for coloring.
+ * short remark depending on its pay state. A pay state the adapter does not know shows neither.
+ * Chapter details come from a shared storage cache when present. After binding, each row is passed
+ * to the attached CatalogDrawer for coloring.
  */
 package app.reader.catalog
 
@@ -52,6 +53,15 @@
         this.drawer = drawer
     }
 
+    /**
+     * Hides the lock and the remark together, so that a recycled row keeps neither mark of the
+     * chapter it showed before.
+     */
+    private fun hideMarks(lockView: ImageView, remarkView: TextView) {
+        lockView.visibility = View.GONE
+        remarkView.visibility = View.GONE
+    }
+
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         var convertView = view
         // Recycled rows are reused as they are, and only a new row is inflated. With attachToRoot
@@ -67,16 +77,11 @@
         val chapterInfo = loadChapterInfo(chapterItem)
         titleView.text = chapterInfo.title
         val needPay = chapterInfo.needPay
-        // A value matching none of the four cases leaves the lock and remark visibility exactly as
-        // the recycled row had them.
+        // Every branch must set the visibility of both the lock and the remark, because a recycled
+        // row still has the values of its previous chapter.
         when (needPay) {
-            NeedPlay.FREE.value -> {
-                lockView.visibility = View.GONE
-                remarkView.visibility = View.GONE
-            }
-            NeedPlay.UNDEFINE.value -> {
-                lockView.visibility = View.GONE
-                remarkView.visibility = View.GONE
+            NeedPlay.FREE.value, NeedPlay.UNDEFINE.value -> {
+                hideMarks(lockView, remarkView)
             }
             NeedPlay.LIMIT_FREE.value -> {
                 lockView.visibility = View.GONE
@@ -90,13 +95,18 @@
                     lockView.visibility = View.VISIBLE
                     remarkView.visibility = View.GONE
                 } else {
-                    lockView.visibility = View.GONE
-                    remarkView.visibility = View.GONE
+                    hideMarks(lockView, remarkView)
                 }
+            }
+            // An unknown value says no more about the chapter than UNDEFINE does, so it is shown
+            // the same way.
+            else -> {
+                hideMarks(lockView, remarkView)
             }
         }
         // This runs after visibility is set because styleItem dims text by checking whether the
-        // lock icon is visible.
+        // lock icon is visible. Since every pay state sets it above, the dimming always follows
+        // the current chapter.
         drawer?.styleItem(
             convertView as ViewGroup,
             chapterItem.id
